On the account page, tapping the sign-out row ends the session immediately, so one stray touch can leave the user having to sign in again. Please have the page ask "Are you sure you want to sign out?" first, with OK and Cancel. Only OK should sign the user out. Cancelling or dismissing the question should leave them signed in on the same page.

In the tap handler, the view_sign_out branch does a single thing: it calls getPresenter().signOut with the device id. Nothing stands between the touch and the request. The neighbouring branches start a screen, which the user can leave again. Sign-out is different, because on success the presenter clears stored keys and calls startSignInScreen. A mistaken tap on this row therefore costs far more than a mistaken tap on the row beside it, and that asymmetry is why it deserves a question first.

I want the question asked in this branch, not in the presenter. The presenter's signOut should keep meaning "sign out now", and whether a touch was deliberate is a matter for the view. A DialogFragment would survive rotation, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question. The AppCompat AlertDialog is enough, and that library is already imported here for its widgets. I use an anonymous DialogInterface.OnClickListener, so nothing depends on the language level allowing lambdas.

Take a tap whose view id is R.id.view_sign_out. Today signOut runs once, straight away, whatever the user intended. With the dialog, the same tap calls signOut zero times and shows the message. Pressing OK then calls it once, with the same DeviceUtils.getDeviceId(getContext()) argument as before, while pressing Cancel leaves the count at zero. A tap on R.id.view_terms goes to its own branch and never meets the dialog. The binding class still calls onViewClicked with the tapped view, so its side of the contract is untouched, and the question appears both in the pager and in AccountActivity.

Cancel gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside also dismiss an AlertDialog by default, and neither triggers the positive listener, so every way out except OK keeps the session. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in English; moving it into the string resources is a sensible follow-up if the app is translated. The builder also needs an AppCompat theme on the context, which the host activities probably have, but that should be checked.

The class comment says a tap asks the presenter to sign out, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that tapping the row alone never reaches signOut, that OK reaches it exactly once with the device id, and that Cancel and the back key never do.

@@ -4,12 +4,14 @@
  * showPublicUser or showPlatformUser to pick which rows are visible. setupView reads the
  * back-button argument, fills the version label and, after the first layout pass, makes the avatar
  * square. Taps reach onViewClicked, which opens FragmentContainerActivity with a FragmentType
- * name, another activity, or a fragment through the host navigator, or asks the presenter to sign
- * out. After a completed sign-out the presenter calls startSignInScreen. The is_public_area
- * preference is read both by the presenter and by the personal-info tap.
+ * name, another activity, or a fragment through the host navigator, or shows a sign-out
+ * confirmation whose OK button asks the presenter to sign out. After a completed sign-out the
+ * presenter calls startSignInScreen. The is_public_area preference is read both by the presenter
+ * and by the personal-info tap.
  */
 package com.cydedor.android.presentation.ui.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -278,9 +281,21 @@
                 startActivity(FragmentContainerActivity.getNewIntent(getContext(),getString(R.string.account_security),FragmentContainerActivity.FragmentType.SECURITY.name()));
                 break;
             case R.id.view_sign_out:
-                // The device id is passed to the sign-out request. The presenter then shows
-                // progress and, on success, clears stored keys and calls startSignInScreen.
-                getPresenter().signOut(DeviceUtils.getDeviceId(getContext()));
+                // A stray tap must not end the session, so only the OK button signs out. Cancel,
+                // the back key and a touch outside the dialog just close it.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The device id is passed to the sign-out request. The presenter
+                                // then shows progress and, on success, clears stored keys and
+                                // calls startSignInScreen.
+                                getPresenter().signOut(DeviceUtils.getDeviceId(getContext()));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.view_terms:
                 // The terms of service page opens in WebViewActivity with the title string and the
